When the user refuses the storage or camera permission, the start screen becomes a dead end. If the system could still ask again, only a short toast appears and nothing more happens. If the user is sent to the app's settings page and grants the permissions there, nothing happens on return either. "今はしない" and the back key also leave an empty screen. In each case the app has to be killed and restarted. Start-up should continue whenever the permissions become available. Refusing should close the screen instead of leaving it blank. The version check must still run only once.

Start-up is driven by the permission dispatcher. onCreate calls MainActivityPermissionsDispatcher.initializeWithPermissionCheck once. From there the dispatcher calls initialize, onShowRationale or deniedPermission on this activity, and the system's answer comes back through onRequestPermissionsResult. initialize is the only path to the version check, and so to DispatchActivity. Once the single request from onCreate has been answered with a refusal, nothing in the activity ever starts the check again.

deniedPermission has two branches. When PermissionUtils.shouldShowRequestPermissionRationale is true for WRITE_EXTERNAL_STORAGE, it shows a long toast, "アプリを初期化できませんでした。", and returns. The toast fades and the user is left on the empty activity_main layout. The comment says the user "can be asked again later", but nothing in the activity ever asks. In the other branch it shows a dialog whose "設定画面へ" button opens the app details settings page. Its "今はしない" button has an empty onClick, so choosing it also leaves the empty screen.

The settings branch fails more quietly. Granting a permission on the settings page does not deliver a permission result to the activity. When the user comes back, onResume runs, and today it only calls setGcmMessage to copy the push extras. Nobody calls initialize. The user does exactly what the dialog asked and still sees a blank screen. They also pass through onWindowFocusChanged, which now finds the storage permission granted and measures the status bar. So half of start-up happens and the other half never does.

The rationale dialog in onShowRationale has one button, OK, which calls request.proceed. The builder does not set it non-cancelable, so the back key or a touch outside can close it. Then neither proceed nor cancel is ever called on the request, and the screen is stuck again.

The fix is to make every refusal path lead somewhere. Either start-up continues, or the screen closes. The permission logic itself stays with the dispatcher: I do not want to copy its checks by hand. The simplest way to retry is to call MainActivityPermissionsDispatcher.initializeWithPermissionCheck again. It already calls initialize at once when both permissions are granted, and otherwise shows the rationale or asks the system. I wrap that one call in a small private method so the retry button and the return from settings share it.

For the return from settings, I add a flag that the "設定画面へ" button sets just before it starts the settings intent. onResume checks the flag after setGcmMessage, clears it, and retries. I do not retry on every onResume. Closing the system permission dialog also resumes the activity, and retrying there would request permissions again while the dispatcher is still handling the first answer. The flag limits the retry to the one case that has no other signal: coming back from the settings page.

Once initialize can be reached from onCreate, from a retry button and from onResume, it needs a guard. A second grant must not start a second VersionManager.versionCheck and open DispatchActivity twice. I add an isInitialized field that initialize sets before its try block and checks first. onResume also checks it before retrying. The field lives on the instance, so a recreated activity starts clean and runs its own check from onCreate, as it does today. Setting the field before the try block still fits the existing failure path. Any exception there goes to failureCallback, whose dialog kills the process, so there is never a second attempt to guard against.

In the branch where the user can still be asked, the toast becomes a non-cancelable dialog with the same message text. It has a "再試行" button that runs the retry and a "終了" button that finishes the activity. I also considered keeping the toast and retrying automatically. That would show the system prompt again with no user action, which feels like nagging and could loop if the user keeps refusing. An explicit button avoids both problems. With the toast gone, the Toast import is no longer used, so I remove it.

The settings dialog becomes non-cancelable too. Its "今はしない" button now finishes the activity instead of doing nothing. Without the permissions the screen has no use, and closing it lets the user reopen the app cleanly later. The rationale dialog gets setCancelable(false) so OK is the only way out. The comments on deniedPermission and onShowRationale are updated to describe this, because the old deniedPermission comment about the toast would now be false.

Two examples show the change. In the first, the user refuses once, without "never ask again". The dispatcher calls deniedPermission, and the rationale check for storage returns true. Today a toast says "アプリを初期化できませんでした。" and the screen stays blank until the process is killed. Afterwards a dialog shows the same sentence. Tapping "再試行" calls initializeWithPermissionCheck. The dispatcher probably shows the rationale dialog, then the system prompt. If the user grants, initialize runs, the version check runs, and DispatchActivity opens. If they tap "終了", the activity finishes.

In the second example, the user has chosen "never ask again" for storage. The rationale check returns false, and the settings dialog appears. The user taps "設定画面へ", which sets the waiting flag and opens the details page. They enable storage and camera and return. Today onResume copies the extras and nothing else happens. Afterwards onResume sees the flag set and isInitialized false, so it clears the flag and retries. Both permissions are granted, so the dispatcher calls initialize straight away. Focus then returns, and onWindowFocusChanged measures the status bar as it already does.

If the user comes back from settings without granting anything, the retry asks again. Because the permission is permanently refused, the system probably answers at once with a denial. deniedPermission then shows the settings dialog again, so the user keeps a clear way forward rather than a blank screen. Whether the dispatcher behaves exactly like this for a permanent refusal is worth confirming on a device. If camera alone was refused and storage granted, the rationale check for storage is false, so the user is sent to settings. That matches what the old branch did.

Callers keep the same interface. The dispatcher still calls initialize, onShowRationale and deniedPermission with the same signatures. The test driver still passes results through onRequestPermissionsResult, and none of those names change. A test should feed a denied result and assert that the retry dialog appears instead of nothing. It should simulate the settings round trip and assert that initialize runs exactly once. It should also deliver a second granted result after initialize and assert that the version check is not started again.

@@ -26,7 +26,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import jp.prilevo.cloudnine9.R;
 import jp.prilevo.cloudnine9.application.AppApplication;
@@ -63,6 +62,16 @@
      * activity instance.
      */
     private boolean isCachedTerminalInfo = false;
+    /**
+     * Set once initialize has started, so the version check runs at most once per activity
+     * instance even though start-up can be retried after a permission denial.
+     */
+    private boolean isInitialized = false;
+    /**
+     * Set when the user leaves for the app details settings page from the denial dialog. Returning
+     * from there delivers no permission result, so onResume uses this to check again.
+     */
+    private boolean isWaitingPermissionSettings = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,14 @@
         // getIntent returns the intent that started the activity, so the same extras are copied
         // again on every resume.
         setGcmMessage();
+
+        // Coming back from the settings page does not deliver a permission result, so the check
+        // is started again here. If both permissions were granted there, initialize runs now;
+        // otherwise the rationale or the denial dialog is shown again.
+        if (isWaitingPermissionSettings && !isInitialized) {
+            isWaitingPermissionSettings = false;
+            retryInitialize();
+        }
     }
 
     private void setGcmMessage() {
@@ -230,9 +247,17 @@
 
 	/**
 	 * Called by the permission dispatcher once both permissions are granted. Any exception from
-	 * the three steps goes to failureCallback, whose dialog then ends the process.
+	 * the three steps goes to failureCallback, whose dialog then ends the process. Only the first
+	 * call does any work.
 	 */
 	public void initialize() {
+		// Start-up can be retried after a denial, so a second grant must not start a second
+		// version check and open DispatchActivity twice.
+		if (isInitialized) {
+			return;
+		}
+		isInitialized = true;
+
     	try {
             //端末情報キャッシュ
     	    terminalInfoCacheInit();
@@ -248,12 +273,23 @@
 	}
 
 	/**
+	 * Starts the permission check again after a denial. The dispatcher calls initialize straight
+	 * away when both permissions are granted by now.
+	 */
+	private void retryInitialize() {
+		MainActivityPermissionsDispatcher.initializeWithPermissionCheck(this);
+	}
+
+	/**
 	 * Called when the system says a rationale should be shown. OK is the only button, and it
-	 * continues with the system permission request through request.proceed.
+	 * continues with the system permission request through request.proceed. The dialog cannot be
+	 * cancelled, because closing it any other way would leave the request pending and the start
+	 * screen empty.
 	 */
 	void onShowRationale(final PermissionRequest request) {
 		new AlertDialog.Builder(this)
 				.setTitle("警告")
+				.setCancelable(false)
 				.setMessage("アプリを使いたい場合は、以下のアプリの権限を許可してください。\n"
 						+ "- \"ストレージ\" の権限を許可しないとアプリの初期情報を記録できません。\n"
 						+ "- \"カメラ\" の権限を許可しないとアプリでの QR コード読み取りによる特典が受け取れません。\n")
@@ -269,18 +305,38 @@
 	}
 
 	void deniedPermission(){
-        // If a rationale can still be shown, the user can be asked again later, so a toast is
-        // enough. Otherwise the permission can only be granted from the app's settings page, so
-        // the dialog links there.
+        // If a rationale can still be shown, the user can be asked again, so the dialog offers to
+        // ask once more. Otherwise the permission can only be granted from the app's settings
+        // page, so the dialog links there and the check runs again on return. In both cases the
+        // negative button closes the start screen, which cannot be used without the permissions.
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(this, "アプリを初期化できませんでした。", Toast.LENGTH_LONG).show();
+            new AlertDialog.Builder(this)
+                    .setMessage("アプリを初期化できませんでした。")
+                    .setCancelable(false)
+                    .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryInitialize();
+                        }
+                    })
+                    .setNegativeButton("終了", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MainActivity.this.finish();
+                        }
+                    })
+                    .show();
         } else {
             new AlertDialog.Builder(this)
                     .setTitle("アプリを初期化できません")
                     .setMessage("アプリを初期化可能にするには、アプリの権限からご自身で権限を許可して頂く必要があります。")
+                    .setCancelable(false)
                     .setPositiveButton("設定画面へ", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+
+                            // onResume checks the permissions again when the user comes back.
+                            isWaitingPermissionSettings = true;
 
                             // Opens the system details screen for this package, where the
                             // permissions can be switched on.
@@ -292,7 +348,7 @@
                     .setNegativeButton("今はしない", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            MainActivity.this.finish();
                         }
                     })
                     .show();
